A puff's three-second life is written out as separate numbers for its growth, drift, fade and sway, and nothing says they must agree. Make that length something a maintainer can read and retune in one spot, with the puffs looking exactly as they do today.

The growth and the upward drift each take a literal 3.0f seconds, while the fade and the sway are each built from two steps of 1.5f. So one fact, how long a puff lives, is spelled six times in two forms. Nothing says that 1.5f is half of 3.0f, or that the sums have to match. The emission interval already has a name at the top of the class, so the puff's own length is the odd one out.

The weakness shows as soon as someone retunes the effect. If only the scale and the drift go to 4.0f, the fade still reaches alpha 0 after 1.5 + 1.5 = 3 seconds, and the puff keeps growing unseen for another second. If only the fade is stretched, the puff stops growing while it is still on screen. With a single lifetime of 4.0f, the half becomes 2.0f and all four motions end together at 4 seconds.

I want two static finals next to interval, named in the same lower-case style: the lifetime, and its half derived by division. Writing lifetime / 2 at each of the four steps would also work, but a name for the midpoint explains why fade and sway turn at the same moment. I keep the lifetime fixed, not settable per emitter or per puff, because the cleanup probably relies on puffs finishing in the order they were added. That constraint deserves a comment beside the value, since it is easy to break by giving puffs varied lengths.

Today's motion must not shift. 3.0f / 2 is exactly 1.5f in float arithmetic, so every action receives the same duration as now, and the distances, scale and alpha targets stay as they are. The comment about the net sway of +5 and the total drift of -20 also remains true. A test could advance one puff and pin alpha 1 at 1.5 seconds, then alpha 0, scale 3 and an offset of (-20, 100) at 3 seconds, allowing a small float tolerance. Callers only construct the emitter and hand it the assets, so nothing changes for them.

@@ -24,6 +24,16 @@
 public final class PuffEmitter extends EffectBase {
 
     private static float interval = 0.8f;
+
+    /**
+     * Seconds from the start of a puff to its end. Must be the same for all puffs, because
+     * PuffRemoveTask relies on the oldest one finishing first.
+     */
+    private static final float lifetime = 3.0f;
+    /**
+     * The moment at which the fade and the sway turn around.
+     */
+    private static final float halfLifetime = lifetime / 2;
 
     private TextureAtlas.AtlasRegion puffRegion;
 
@@ -74,17 +84,17 @@
             // Alpha starts at 0.3, and the fade raises it to 1.
             puff.getColor().a = 0.3f;
 
-            ScaleToAction pScale = Actions.scaleTo(3.0f, 3.0f, 3.0f);
-            MoveByAction pMove = Actions.moveBy(-25f, 100.0f, 3.0f);
+            ScaleToAction pScale = Actions.scaleTo(3.0f, 3.0f, lifetime);
+            MoveByAction pMove = Actions.moveBy(-25f, 100.0f, lifetime);
             SequenceAction pFade = Actions.sequence(
 
-                    Actions.alpha(1, 1.5f), Actions.alpha(0, 1.5f)
+                    Actions.alpha(1, halfLifetime), Actions.alpha(0, halfLifetime)
                     );
 
             // A sway of -5 then +10 adds a net +5, so the total horizontal drift is -20.
             SequenceAction pMove1 = Actions.sequence(
-                            Actions.moveBy(-5.0f, 0.0f, 1.5f),
-                            Actions.moveBy(10.0f, 0.0f, 1.5f)
+                            Actions.moveBy(-5.0f, 0.0f, halfLifetime),
+                            Actions.moveBy(10.0f, 0.0f, halfLifetime)
                             );
 
             puff.addAction(
